A routine description holds the run-time limit, the restart flag and the start, stop and results parameter groups, but cannot say what they mean together. Anyone driving a routine must know that a limit of 0 means none was set and that a missing group means the request is not offered, and a wrong guess stops a routine at once or sends a request it lacks. The description should answer for itself which requests it offers, whether a start or stop is possible now, whether a stop must come first, and how its limit applies to an elapsed time. Existing properties must stay unchanged.

The class keeps five facts that only make sense together: maxRoutineRunTime, restartWhileRunning, and the start, stop and request-results groups. At present each has a getter and a setter and nothing more. The field comments already warn about the traps: an unset maximum run time reads as 0, the flag is false until set, and each group may be null. What is missing is any code that acts on those warnings.

The limit is the sharpest trap. A caller that compares an elapsed time straight against getMaxRoutineRunTime() is right for every routine with a limit and wrong for every routine without one. With the field left at 0 and an elapsed time of 1200, the plain comparison 1200 > 0 is true, so a routine with no limit looks overdue from its first tick. The value alone gives no hint of this; only the comment does.

The groups are a quieter version of the same problem. A null stop group most naturally means that the routine has no stop request, yet a caller has to infer that from a null reference. The restart flag then adds a second condition that matters only while the routine is running, so whether a start is allowed depends on two fields and one piece of outside knowledge.

I want the answers to live beside the data. The run state itself does not belong here, because this object describes a routine and does not execute it. So the questions that depend on state take it as an argument: a running flag for start and stop, and an elapsed time for the limit. The object stays a pure description and one instance can serve several sessions at once.

For the limit, hasRunTimeLimit() is true only when the stored value is above zero. I considered a separate flag recording whether the setter was called, which would tell an explicit 0 from an unset one. That would add state to an object that may well be serialized, and data saved earlier would come back with the flag false even where a real limit was stored. A limit of zero is useless in practice, so reading zero and negative values as no limit loses nothing.

isRunTimeExceeded(elapsed) builds on that and uses a strict comparison. Take a limit of 5000: an elapsed time of 5000 is still within it, and 5001 is past it. A maximum should be a value the routine may reach, so the boundary belongs on the allowed side. For the unset case with 1200 elapsed the answer becomes false, where the bare comparison says true.

remainingRunTime(elapsed) is the natural partner for anyone scheduling a timer. With the same limit of 5000 and 1200 elapsed it gives 3800, and from 5000 upwards it gives 0. Without a limit it gives Long.MAX_VALUE, which keeps code that takes the smaller of two waits correct with no special case. A return of -1 would do the opposite there, as it would win every such comparison.

Negative elapsed times deserve a thought, since a clock can be set back during a run. Subtracting a large negative number from a positive limit could overflow, so I treat anything below zero as zero. An elapsed time of -50 against 5000 therefore gives 5000 and never more than the full limit. Throwing would turn a harmless clock step into a failure in the middle of a routine, which seems a poor trade.

For the groups, supportsStart(), supportsStop() and supportsRequestResults() are plain null checks with a meaningful name. canStart(running) then requires a start group and either an idle routine or the restart flag. With a start group present and the flag at its default of false, canStart(false) is true and canStart(true) is false; once the flag is set, both are true. Without a start group both are false whatever the flag says.

A refusal from canStart leaves an open question: should the caller stop the routine first, or wait? mustStopBeforeStart(running) settles it. It is true only when the routine is running, may not be restarted in that state, and offers both a start and a stop. If there is no stop group, both answers are false for a running routine, and waiting is all that remains. I prefer this to a single enum result, because two booleans fit the way the rest of the class reads.

canStop(running) needs a stop group and a running routine. isStopDue(elapsed) joins the stop group to the limit: it holds when the limit is passed and there is a stop request to send. With a limit of 5000, a stop group and 5001 elapsed it is true; with no stop group it is false, though isRunTimeExceeded still reports the overrun. Results get no running argument, because nothing in this class says whether they may be asked for during a run or only afterwards, and I would rather not invent that rule.

Naming needs some care, because the class is a bean and the comment on isRestartWhileRunning() points out that introspection picks up the "is" prefix. A new no-argument "is" or "get" method would show up as an extra property in whatever copies or writes these beans. The no-argument methods therefore begin with has or supports, and the two that begin with "is" take an argument, so standard introspection ignores them. None of the methods writes anything, so they need no checkImmutable() call and work on a frozen object too.

Existing getters and setters keep their results, and no stored value is altered or validated. A negative limit is still accepted and returned as given; only the new answers interpret it. The methods sit on the implementation alone. The @Override on the group getters shows that a supertype declares those, and I leave that type as it is, since other implementations probably exist or could. Code holding only the interface type would have to be given this class to ask the new questions. The comments on the limit, the flag and the groups should also say how those values are now read.

A test should pin the boundaries down. For the limit: unset, negative, and 5000 with elapsed times of -50, 1200, 5000 and 5001. For starting and stopping: each combination of running, the flag, and the presence of the start and stop groups, with particular attention to a running routine that has no stop group. It is also worth asserting that introspection finds the same set of properties as before, since that guarantee is the easiest one to break later by an innocent rename.

@@ -7,6 +7,11 @@
  * with response parameters, and those in turn hold lists of RoutineParam. Every setter runs
  * checkImmutable() before its write, and getters return stored references, so lists handed in stay
  * shared with the caller.
+ *
+ * Beyond the plain properties, the bean answers questions about them: which requests the routine
+ * offers, whether it can be started or stopped, and how its run-time limit applies to an elapsed
+ * time. It does not track a running routine, so the caller passes the running state or the elapsed
+ * time in. These methods only read, and none of them adds a bean property.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -36,16 +41,19 @@
 	private String description;
 	/**
 	 * A primitive long that defaults to 0, so an unset maximum run time reads as 0; this class
-	 * attaches no unit to it and never enforces it.
+	 * attaches no unit to it and never enforces it. The run-time methods take any value that is
+	 * not above 0 as no limit.
 	 */
 	private long maxRoutineRunTime;
 	/**
-	 * Defaults to false until setRestartWhileRunning is called.
+	 * Defaults to false until setRestartWhileRunning is called. While it is false, canStart
+	 * refuses a routine that is already running.
 	 */
 	private boolean restartWhileRunning;
 	/**
 	 * The three parameter-group fields are stored and returned exactly as given; nothing here
 	 * checks that the start, stop and results groups match one another, and each may be null.
+	 * The supports methods read a null group as a request that the routine does not offer.
 	 */
 	private RoutineStartParameters routineStartParameters;
 	private RoutineStopParameters routineStopParameters;
@@ -111,6 +119,39 @@
     }
 
 	/**
+	 * Tells whether this routine has a maximum run time. An unset value reads as 0, so 0 and
+	 * anything below it count as no limit.
+	 */
+	public boolean hasRunTimeLimit() {
+        return this.maxRoutineRunTime > 0;
+    }
+
+	/**
+	 * Tells whether a routine that has run for the given time is past its maximum run time.
+	 * Running for exactly the maximum is still allowed.
+	 *
+	 * @param elapsed the time since the start, in the same unit as the maximum run time
+	 * @return true if there is a limit and the elapsed time is greater than it
+	 */
+	public boolean isRunTimeExceeded(long elapsed) {
+        return hasRunTimeLimit() && elapsed > this.maxRoutineRunTime;
+    }
+
+	/**
+	 * Returns how much longer a routine that has run for the given time may go on. A negative
+	 * elapsed time, as after a clock change, counts as 0.
+	 *
+	 * @param elapsed the time since the start, in the same unit as the maximum run time
+	 * @return the time left, never below 0, or Long.MAX_VALUE if there is no limit
+	 */
+	public long remainingRunTime(long elapsed) {
+        if (!hasRunTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxRoutineRunTime - Math.max(0L, elapsed));
+    }
+
+	/**
 	 * Uses the JavaBeans "is" prefix for a boolean, so bean introspection exposes it as the
 	 * restartWhileRunning property.
 	 */
@@ -119,6 +160,28 @@
 	public void setRestartWhileRunning(boolean value) {
         checkImmutable();
         this.restartWhileRunning = value;
+    }
+
+	/**
+	 * Tells whether a start request may be sent now. An idle routine only has to offer the
+	 * request; a running one must also allow a restart while running.
+	 *
+	 * @param running whether the routine is running at the moment
+	 * @return true if the routine can be started in that state
+	 */
+	public boolean canStart(boolean running) {
+        return supportsStart() && (!running || this.restartWhileRunning);
+    }
+
+	/**
+	 * Tells whether a start has to be preceded by a stop request. If this and canStart are both
+	 * false for a running routine that offers a start, it can only be left to finish.
+	 *
+	 * @param running whether the routine is running at the moment
+	 * @return true if stopping the routine first is what makes a start possible
+	 */
+	public boolean mustStopBeforeStart(boolean running) {
+        return supportsStart() && canStop(running) && !this.restartWhileRunning;
     }
 
     @Override
@@ -131,6 +194,13 @@
         this.routineStartParameters = routineStartParameters;
     }
 
+	/**
+	 * Tells whether the routine offers a start request, which is so when it has a start group.
+	 */
+	public boolean supportsStart() {
+        return this.routineStartParameters != null;
+    }
+
     @Override
     public RoutineStopParameters getRoutineStopParameters() {
         return this.routineStopParameters;
@@ -141,6 +211,34 @@
         this.routineStopParameters = routineStopParameters;
     }
 
+	/**
+	 * Tells whether the routine offers a stop request, which is so when it has a stop group.
+	 */
+	public boolean supportsStop() {
+        return this.routineStopParameters != null;
+    }
+
+	/**
+	 * Tells whether a stop request may be sent now.
+	 *
+	 * @param running whether the routine is running at the moment
+	 * @return true if the routine is running and offers a stop request
+	 */
+	public boolean canStop(boolean running) {
+        return running && supportsStop();
+    }
+
+	/**
+	 * Tells whether a running routine should be sent a stop request because of its run time. A
+	 * routine without a stop request never reports this, even when its limit is exceeded.
+	 *
+	 * @param elapsed the time since the start, in the same unit as the maximum run time
+	 * @return true if the limit is exceeded and the routine offers a stop request
+	 */
+	public boolean isStopDue(long elapsed) {
+        return supportsStop() && isRunTimeExceeded(elapsed);
+    }
+
     @Override
     public RoutineRequestResultsParameters getRoutineRequestResultsParameters() {
         return this.routineRequestResultsParameters;
@@ -151,6 +249,14 @@
         this.routineRequestResultsParameters = routineRequestResultsParameters;
     }
 
+	/**
+	 * Tells whether the routine offers a results request, which is so when it has a
+	 * request-results group. Whether results are ready at a given moment is not known here.
+	 */
+	public boolean supportsRequestResults() {
+        return this.routineRequestResultsParameters != null;
+    }
+
 	public ResultsInvalidationConditions getResultsInvalidationConditions() {
         return this.resultsInvalidationConditions;
     }
